The two store tests each build a Robolectric activity and set `GameState.storeName` by hand. The file header says each test uses a store name of its own so that neither reads the other's records, but nothing checks that this separation holds. If saving or loading ignored the name, or a second name overwrote the first, every current test would still pass. I want a case that saves different records under two store names and confirms that each name loads back only its own records. I also want the store tests to share one way of pointing at a store, so new cases stay short.

The store tests rest on `StateRecord.loadFromStore`. With `true` it writes the `serverRecords` arrays out, and with `false` it refills them. The second test shows that the store is reached through `GameState.storeName` plus `_SERVER`: it opens that record store itself, plants an empty record, and the following load trips over it. So the name in `GameState.storeName` at call time is what picks the store. Both store tests start the same way: one line pointing `l` at a fresh activity, and one line setting the name, `MM_ANDROID_RPG1_0` and `MM_ANDROID_RPG1_1` respectively.

The header comment presents separate names as the reason the tests don't see each other's records. What is missing is any check that a store name actually isolates its records. Every existing round trip saves and loads under a single name. A save that wrote to one fixed store regardless of the name would pass all of them, and so would a load that read the most recently written store. That property is part of the data layer's job, because different store names are how separate saves are kept apart. It deserves a case of its own rather than being assumed in a comment.

I want a test that saves under one name, saves a different record under a second name, and then loads under each name in turn. I use `MM_ANDROID_RPG1_2` and `MM_ANDROID_RPG1_3`, which neither existing test touches. Under the first name I save `record(1, "Town", 5, 7, null)`, and under the second `record(2, "Port", 6, 1, null)`. Before each load I clear `serverRecords1`, so any value that comes back must come from the store. The first name must then give back title `Town` and city code `c1`. The second must give back `Port` with gold 6.

Under a broken implementation that ignores the name, the first load would return `Port`, because that was the last thing saved. The test would then fail on the title, which is exactly the failure I want it to catch.

The second save deliberately comes after the first and writes a different map. If names shared a store, the later write would be the one read back under the first name. Switching names only means reassigning `GameState.storeName`. I keep the single activity that the test set up first, since `l` only needs an activity to reach storage, and building a second one in the middle of the test would add nothing.

The shared setup becomes a small private helper beside `record`. It takes the store name, sets the activity, and assigns `GameState.storeName`. Both existing store tests switch to it. Their behaviour stays the same, because the helper does exactly the two things those lines did, in the same order. The second test then uses `GameState.storeName` to open its record store, so it still reaches the same `_SERVER` store.

I considered adding a third round to the existing loop test instead. But that loop deliberately uses one name, to show that a second save replaces the first. Mixing a name switch into it would blur what each round proves. A separate test keeps the "replaced rather than read back" check and the "kept apart by name" check distinct.

There are two edge cases. First, `serverRecords2` and `serverRecords3` are left alone in the new test. The loop test already shows that a save with `serverRecords2` unset loads back as null, and the second store test saves with only `serverRecords1` assigned, so saving with the other arrays unset is an already exercised path. Second, the header comment must stay true. It now says each store test uses a name of its own, and that one of them saves under two names and checks that each loads back only its own records. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's data code directly, without starting an activity or a game thread.
  * GameState.loadData runs before each test; each test then sets GameState fields, calls one layer
- * and reads the fields back. The store tests point l at a Robolectric activity and use a store
- * name of their own, so neither reads the other's records. The parser tests feed JSON text to
+ * and reads the fields back. The store tests point l at a Robolectric activity and each use a
+ * store name of their own, so none reads another's records; one of them saves under two names
+ * and checks that each name loads back only its own. The parser tests feed JSON text to
  * JsonParser.parseJsonDispatch, whose keys pick the tables to fill; the encoder tests turn roles
  * and records into text and parse some of it again. The list and command tests drive the pooled
  * ChainNode and QuestRecord objects and check their links and pool counters.
@@ -51,10 +52,17 @@
         return record;
     }
 
+    /**
+     * Points l at a fresh Robolectric activity and makes name the store that records go to.
+     */
+    private static void useStore(String name) {
+        l.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        GameState.storeName = name;
+    }
+
     @Test
     public void serverRecordsAreSavedInTheStoreAndLoadedBack() {
-        l.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        GameState.storeName = "MM_ANDROID_RPG1_0";
+        useStore("MM_ANDROID_RPG1_0");
         // Two rounds save to and load from the same store; gold of 5 and then 6 shows the second
         // save replaced the first rather than the first being read back.
         for (int round = 0; round < 2; round++) {
@@ -79,8 +87,7 @@
 
     @Test
     public void aStoreThatFailsToLoadIsDroppedSoTheNextSaveIsKept() throws Exception {
-        l.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        GameState.storeName = "MM_ANDROID_RPG1_1";
+        useStore("MM_ANDROID_RPG1_1");
         RecordStore store = RecordStore.openRecordStore(GameState.storeName + "_SERVER", true);
         // An empty record, which the load that follows cannot parse.
         store.addRecord(new byte[0], 0, 0);
@@ -93,6 +100,31 @@
         GameState.serverRecords1 = null;
         StateRecord.loadFromStore(false);
         assertEquals("Town", GameState.serverRecords1[0].title);
+    }
+
+    @Test
+    public void eachStoreNameKeepsItsOwnRecords() {
+        useStore("MM_ANDROID_RPG1_2");
+        GameState.serverRecords1 = new StateRecord[] {record(1, "Town", 5, 7, null)};
+        StateRecord.loadFromStore(true);
+        // A second name saves a different record after the first; if names shared one store,
+        // loading under the first name would give back Port.
+        GameState.storeName = "MM_ANDROID_RPG1_3";
+        GameState.serverRecords1 = new StateRecord[] {record(2, "Port", 6, 1, null)};
+        StateRecord.loadFromStore(true);
+
+        // Clearing the array before each load means only the store can refill it.
+        GameState.storeName = "MM_ANDROID_RPG1_2";
+        GameState.serverRecords1 = null;
+        StateRecord.loadFromStore(false);
+        assertEquals("Town", GameState.serverRecords1[0].title);
+        assertEquals("c1", GameState.serverRecords1[0].cityCode);
+
+        GameState.storeName = "MM_ANDROID_RPG1_3";
+        GameState.serverRecords1 = null;
+        StateRecord.loadFromStore(false);
+        assertEquals("Port", GameState.serverRecords1[0].title);
+        assertEquals(6, GameState.serverRecords1[0].goldPoints);
     }
 
     @Test
